Tapping an entry in the UOM radio list costs more than it should. Only two radio buttons change state, yet both rows are bound again from scratch: label, click handler and repeated view lookups, plus the row change animation. Plain scrolling pays for the same lookups on every bind.

Make a selection change touch only the checked state of the affected rows, and make ordinary binding cheaper. The two rows should update in place, so the default fade on them goes away. Labels, the selected index, and when and how often onItemClick fires must stay as they are.

Each call to bind looks up R.id.rbItem three times: once for the text, once for the click listener and once for the checked flag. It also concatenates the label and allocates a listener. That work recurs for every row that scrolls in, although the radio button inside a given holder never changes. The lookup belongs to the holder's construction, so I keep the button in a private property of CategoryVH and use that everywhere.

The larger waste is on a tap. The click handler calls notifyItemChanged for the old index and again for the new one, both without a payload. RecyclerView takes that to mean that anything in the row may have changed, so it runs the full bind. With the default item animator it also brings in a second holder per row to fade between the old and new look, which can even mean inflating another row. All that really differs is one boolean on each of two rows.

RecyclerView already has a means for this: a change payload. I pass a private marker object with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, it calls a small bindSelection on the holder; otherwise it defers to super, which leads to the ordinary bind. The default animator reuses the same holder when a payload is present, so the second holder and the fade both disappear. That is the one visible difference, and it suits a radio button. Checking all payloads, not merely that some exist, means a row notified with any other payload still gets a full bind.

Take two entries, Box with BX and Each with EA, with defaultItemPosition at 0, and a tap on the second row. Today both rows rebind: six lookups, the strings "Box (BX)" and "Each (EA)" built again, and two new listeners, to end with row 0 unchecked and row 1 checked. With the payload, row 0 gets isChecked = false, row 1 gets isChecked = true, and there are no lookups, labels or listeners. A first display of the same list still does a full bind per row, with no lookups inside bind because the holder made its single one when it was created.

The callback needs care. The checked row invokes onItemClick whenever it binds, so a tap currently reports Each once from the click handler and once more from the rebind that follows. ProductDetailsFragment creates this adapter from selectedOrigin.uomCodes and probably relies on the report at first display. I therefore move the whole checked-or-not branch, callback included, into bindSelection and call it from both paths. Dropping the second report would be tidier, but it would change what the listener receives, and that is not the purpose here.

I leave the click listener inside bind, where it captures data. Creating it once per holder would save an allocation, but it would need the holder to remember its current entry, and full binds are now limited to rows that actually need them. If the old row is off screen at the time of the tap, no payload reaches it and it gets a normal full bind on its return, which reads the new index. Tapping the row that is already checked notifies one position twice with the same marker, and the all check accepts that. One narrower effect: if someone altered the list in place without notifying the adapter, a tap would no longer happen to refresh the label.

A test should show the list, tap the second row, and check that the first is unchecked, the second is checked, both labels are intact and defaultItemPosition is 1. It should also count the callbacks: one for the first entry at display, then two for the second after the tap settles. Comparing the holder at each position before and after the tap would pin the in-place update, and a bind with an unrelated payload should still write the label.

@@ -1,8 +1,8 @@
 /*
  * Lists UomCode entries as single-choice radio rows, each labelled with its name followed by its
  * code in brackets, and reports the chosen entry through onItemClick. defaultItemPosition holds
- * the checked index. bind checks the matching row, and a click moves the index and redraws the old
- * and new rows.
+ * the checked index. Binding checks the matching row, and a click moves the index and refreshes
+ * only the checked state of the old and new rows.
  */
 package app.rendafen.android.ui.productdetails.adapter
 
@@ -21,6 +21,9 @@
 
     var defaultItemPosition: Int = 0
 
+    // Marks a change that affects only the checked state, so the row keeps its holder and label.
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         val view = LayoutInflater.from(parent.context)
@@ -36,25 +39,39 @@
         holder.bind(categoryList[position])
     }
 
+    override fun onBindViewHolder(holder: CategoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rbItem: RadioButton = itemView.findViewById(R.id.rbItem)
+
         fun bind(data: ProductDetailsResponse.Category.Product.UomCode) {
             // For example, a uomCodeName of Box with a uomCode of BX gives the label Box (BX).
-            itemView.findViewById<RadioButton>(R.id.rbItem).text = data.uomCodeName + " (" + data.uomCode + ")"
-            itemView.findViewById<RadioButton>(R.id.rbItem).setOnClickListener {
+            rbItem.text = data.uomCodeName + " (" + data.uomCode + ")"
+            rbItem.setOnClickListener {
                 // position is the holder's own property read at click time. The old row is
                 // notified before the index changes, so that row rebinds unchecked.
-                notifyItemChanged(defaultItemPosition)
+                notifyItemChanged(defaultItemPosition, selectionPayload)
                 defaultItemPosition = position
-                notifyItemChanged(defaultItemPosition)
+                notifyItemChanged(defaultItemPosition, selectionPayload)
                 onItemClick?.invoke(data)
             }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: ProductDetailsResponse.Category.Product.UomCode) {
             // The checked row reports its entry on each bind, so the listener receives entry 0
             // when the list first shows, without any click.
             if (defaultItemPosition == position) {
-                itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = true
+                rbItem.isChecked = true
                 onItemClick?.invoke(data)
             } else
-                itemView.findViewById<RadioButton>(R.id.rbItem).isChecked = false
+                rbItem.isChecked = false
         }
     }
 
